When the pay server fails to create a MOLSEAPlus order, the user only sees an alert. This happens when the body is empty, is not JSON, or has a code other than "0000". The PaymentCompleteListener never hears about it, so the game waits for a result that never arrives. These failures should be reported to the listener as a failed payment.

Both payBySMS and payByCard hand the order command's response to response together with the caller's PaymentCompleteListener. That method has three ways of giving up before any purchase starts. An empty response shows "create order failed" and returns. A body that does not parse leaves jsonObject null, shows the same alert and returns. A parsed body whose code is not "0000" ends in the else branch, which alerts "create order failed:" plus the info text. None of these paths touches _listener. Once the order exists, the MOLSEAPlusListener built in the success branch does report every outcome: success calls onPaySuccess, and errors and user cancels call onPayFail. So a game that waits for the listener to unlock its UI or close its purchase flow hangs when the order itself fails. The comments even record that gap as behaviour, which is why they must change along with it.

The fix mirrors what onUserCancel already does: keep the alert, then call _listener.onPayFail() behind the same null check used everywhere else in the class. I considered funnelling all three failures through one early exit or a small helper. But the else branch differs from the other two in its alert text and logging, and the file's habit is the inline `if (_listener != null)` guard, so I repeat that guard in each branch. The listener call goes after the alert and log so that the visible behaviour and its order stay the same. The javadoc on response and the comment above the "0000" check both say the listener is not called, so I rewrite them.

I leave the null-command cancel in the command callbacks alone. That is the user backing out of the waiting dialog, a separate path outside response. I also leave the unmatched default type in the purchase switch alone.

Examples: with an empty _response, the code today shows the alert and the listener stays silent. Afterwards, onPayFail is called once. With {"code":"1001","info":"no stock"}, the code today alerts "create order failed:no stock" and nothing else happens. Afterwards, the same alert appears and onPayFail follows. With code "0000" nothing changes, because the success branch is untouched. Tests should check that each of the three failure inputs calls onPayFail exactly once and never calls onPaySuccess, and that a null listener causes no crash.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * An empty body or invalid JSON shows a "create order failed" alert and returns without
-     * calling the listener.
+     * An empty body or invalid JSON shows a "create order failed" alert and reports the payment
+     * as failed through the listener.
      */
     private void response(Context _context, Constant.PayType _type, String _response,
             String _userId, String _price,
@@ -212,6 +212,9 @@
         if (TextUtils.isEmpty(_response)) {
             ToolAlertDialog.alert(_context, "create order failed");
             EfunLogUtil.logI("molsea plus create order failed!");
+            if (_listener != null) {
+                _listener.onPayFail();
+            }
             return;
         }
         JSONObject jsonObject = null;
@@ -225,13 +228,16 @@
         if (jsonObject == null) {
             ToolAlertDialog.alert(_context, "create order failed");
             EfunLogUtil.logI("molsea plus create order failed!");
+            if (_listener != null) {
+                _listener.onPayFail();
+            }
             return;
         }
         EfunLogUtil.logI("molsea：" + _response);
         String _code = jsonObject.optString("code");
         String _info = jsonObject.optString("info");
         // Only the code "0000" counts as a created order. Any other or missing code shows an alert
-        // with the server's info text and does not call the listener.
+        // with the server's info text and reports the payment as failed.
         if (!TextUtils.isEmpty(_code) && _code.equals("0000")) {
             String efunOrderId = jsonObject.optString("efunOrderId");
             // Kept in fields rather than passed along because the makePurchase methods read them
@@ -320,6 +326,9 @@
             }
         } else {
             ToolAlertDialog.alert(_context, "create order failed:" + _info);
+            if (_listener != null) {
+                _listener.onPayFail();
+            }
         }
     }
 
